A client subclass can override expandScopes to give up scopes it does not need, and that override is checked, but its answer is then thrown away. The client always carries every scope in its settings, so narrowing has no effect and nothing tells the subclass author so. Let a subclass opt in, when it is constructed, to carrying only the scopes it kept. Once the client is built, that set must not change, whatever the subclass does later. Clients that do not opt in must carry exactly the scopes they carry today, and widening must stay forbidden for everyone.

The constructor takes requestedScopes from clientSettings.getAllRequestedScopes(), hands it to validateScopes, ignores what comes back, and stores requestedScopes in the scopes field. The comment above the call says as much: the expanded result is discarded. So expandScopes is a hook whose only lasting effect is to pass or fail a check. The default implementation returns its argument, which hides the gap, but an override that returns a smaller set does real work for nothing. The scopes field is final, so the subclass cannot repair it afterwards either.

Two example inputs make this concrete. Suppose the settings request {A, B} and a subclass override returns {A}. Under the present lines the field ends up as {A, B}, and when requiresSignIn() is true getScopes() reports {A, B}. With the option on, the field holds {A} and getScopes() reports {A}. With the option off, or through any existing constructor, the result is still {A, B}. If the override returns an empty set for the same request, the present lines again store {A, B}, while the option stores an empty set. I take that literally: a subclass that keeps nothing and opts in has asked for nothing.

The simplest fix would be to store the return value of validateScopes unconditionally. I decide against it because it changes what existing subclasses ask for without their authors doing anything. TelemetryClient2 extends GmsClient, and there are probably other subclasses; any of them may have an override that narrows today without consequence, and a client that suddenly requests fewer scopes could have calls refused in a way that is hard to trace back here. An explicit choice by the subclass keeps that risk with whoever wants the behaviour.

The choice could be another overridable method or a constructor argument. A method would have to be called while the base constructor is still running, before any subclass field has its value, so an override that reads a field would see a default and quietly pick the wrong mode. A boolean argument has no such trap, since the subclass passes it in its super call. I call it keepNarrowedScopes. The settings object is another possible home, but whether narrowing counts is a property of the client's implementation, not of the request, so I leave it out of there.

Both the short constructor and the one that takes a ServiceConnectionManager and an AvailabilityChecker get a counterpart with the extra argument at the end. The existing signatures stay and delegate with false, so present super calls keep compiling and get the same stored set. The short one keeps its Preconditions.checkNotNull calls, which simply move into the counterpart it delegates to; null listeners are therefore still rejected on that path. The new overloads differ in parameter count from those two, so a call to either cannot become ambiguous. I do not plan a counterpart for the deprecated constructor: a subclass that wants new behaviour can move to a current one.

validateScopes still runs in every case, before the flag is looked at. The class comment describes its job as checking that expandScopes adds nothing, and that rule has to hold regardless of which set is stored. If it ran only when the option is on, a widening override that is refused today would slip through unnoticed for everybody else. Keeping the call unconditional and branching only on what gets assigned avoids that.

The narrowed set needs one more precaution. It comes from subclass code, which may keep a reference and change it later, while the class comment promises that scopes are fixed at construction. I therefore store an unmodifiable copy, built through a HashSet, which is the reason for the one new import. Anyone holding the set then cannot add to it through the scopes field either. The default path keeps assigning requestedScopes itself, uncopied, because replacing that object would be a difference existing clients did not ask for.

The documentation has to follow. The class comment should say that the requested scopes are stored whole by default and that narrowing is opt-in. expandScopes has no comment of its own, and its contract is now worth stating: it may drop scopes but not add them, the result counts only when keepNarrowedScopes is true, and it is called from the base constructor, so an override must rely on its argument and not on fields of its own class.

Tests should pin down four things with a small subclass whose override is configurable through static state. A request of {A, B} narrowed to {A} gives {A, B} through the old constructors and {A} with the option. Changing the set returned by the override after construction leaves the stored scopes alone. Adding to the stored set in that mode throws UnsupportedOperationException. A widening override is refused with the flag either way.

@@ -3,7 +3,9 @@
  * connection handling up to ConnectionApi. The short constructor supplies the shared
  * ServiceConnectionManager and AvailabilityChecker. The main constructor wraps the listeners in
  * forwarders. Scopes are fixed at construction, after validateScopes has checked that a subclass's
- * expandScopes adds nothing.
+ * expandScopes adds nothing. By default the requested scopes are stored whole; a subclass can opt
+ * in, through the keepNarrowedScopes constructor argument, to storing only the scopes that its
+ * expandScopes keeps.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,17 +26,42 @@
     public final Set<Scope> scopes;
 
     public GmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallback callbacks, ConnectionFailedListener failedListener) {
-        this(context, looper, ServiceConnectionManager.getInstance(context), AvailabilityChecker.getInstance(), i, clientSettings, (ConnectionCallback) Preconditions.checkNotNull(callbacks), (ConnectionFailedListener) Preconditions.checkNotNull(failedListener));
+        this(context, looper, i, clientSettings, callbacks, failedListener, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of which scopes the client carries.
+     *
+     * @param keepNarrowedScopes true to store only the scopes that expandScopes returns, false to
+     *     store every requested scope
+     */
+    public GmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallback callbacks, ConnectionFailedListener failedListener, boolean keepNarrowedScopes) {
+        this(context, looper, ServiceConnectionManager.getInstance(context), AvailabilityChecker.getInstance(), i, clientSettings, (ConnectionCallback) Preconditions.checkNotNull(callbacks), (ConnectionFailedListener) Preconditions.checkNotNull(failedListener), keepNarrowedScopes);
     }
 
     public GmsClient(Context context, Looper looper, ServiceConnectionManager connectionManager, AvailabilityChecker availabilityChecker, int i, ClientSettings clientSettings, ConnectionCallback callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, connectionManager, availabilityChecker, i, clientSettings, callbacks, failedListener, false);
+    }
+
+    /**
+     * As the constructor above, with a choice of which scopes the client carries.
+     *
+     * @param keepNarrowedScopes true to store only the scopes that expandScopes returns, false to
+     *     store every requested scope
+     */
+    public GmsClient(Context context, Looper looper, ServiceConnectionManager connectionManager, AvailabilityChecker availabilityChecker, int i, ClientSettings clientSettings, ConnectionCallback callbacks, ConnectionFailedListener failedListener, boolean keepNarrowedScopes) {
         // Null listeners reach the superclass as null, not as forwarders wrapping null.
         super(context, looper, connectionManager, availabilityChecker, i, callbacks == null ? null : new ConnectionCallbacksForwarder(callbacks), failedListener == null ? null : new ConnectionFailedForwarder(failedListener), clientSettings.getClientName());
         this.account = clientSettings.getAccount();
         Set<Scope> requestedScopes = clientSettings.getAllRequestedScopes();
-        // The expanded result is discarded; the stored set is the requested set.
-        validateScopes(requestedScopes);
-        this.scopes = requestedScopes;
+        // Validation runs in both modes, so widening is refused even when the result is not kept.
+        Set<Scope> expandedScopes = validateScopes(requestedScopes);
+        if (keepNarrowedScopes) {
+            // Copied so that a set the subclass still holds cannot alter the stored scopes later.
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(expandedScopes));
+        } else {
+            this.scopes = requestedScopes;
+        }
     }
 
     @Deprecated
@@ -65,6 +93,14 @@
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
+    /**
+     * Returns the scopes to keep out of the requested set. An override may drop scopes but not add
+     * any. The result is stored only if the client was constructed with keepNarrowedScopes set to
+     * true; otherwise it is checked and then ignored.
+     *
+     * <p>This is called from the base constructor, before the fields of a subclass are set, so an
+     * override must not rely on them.
+     */
     public Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
